When a card in a course section's horizontal row is tapped, the detail page should open for that card. The binding code does this awkwardly. It sets the inner card adapter on the list, then immediately reads it back with a cast just to attach the click handler. The "open the detail page" logic is also buried three levels deep inside an anonymous listener. Please simplify this so the binding reads straight through, without changing which activity opens or what it receives.

Today convertCourseMid builds a new CourseItemAdapter from courseMid.cellArray and passes it straight into course_mid_list.setAdapter. On the next statement it fetches that same object back through course_mid_list.getAdapter() and casts it to CourseItemAdapter, only so it can call setOnRecyclerViewItemClickListener. That round trip is pure noise. The adapter was constructed one line earlier and the reference was thrown away. The cast only works because the list and the construction happen to sit next to each other. Inside the anonymous listener, the actual work (building an Intent for ActiveDetailActivity with the tapped card's activeId under param_id) is nested deep. A three-line comment is needed to explain why position indexes courseMid.cellArray.

I want to keep the new adapter in a local, cellAdapter, attach the listener to it directly and only then hand it to the RecyclerView. That removes the getAdapter call and the cast. The listener body shrinks to one call into a small private method, openActiveDetail(courseMid, position). That method holds the startActivity call, and its doc comment keeps the existing explanation: the inner list is built from courseMid.cellArray, so position picks that same array's element. Attaching the listener before setAdapter instead of after changes nothing observable. No click can arrive between the two statements on the main thread. The listener is stored on the adapter, not on the RecyclerView.

I considered a bigger move: pulling the whole inner-list setup (nested scrolling, the horizontal LinearLayoutManager, the adapter) into a helper. But that section is already linear and commented, including the note that a fresh layout manager and adapter are set on every bind. That note stays true, so moving it would only shuffle lines. I also leave convert and its delegation to the protected convertCourseMid as they are. A subclass may plausibly override convertCourseMid, and its name and signature should not shift.

The courseMid parameter must stay final, because the anonymous listener still captures it to pass into openActiveDetail. The helper is private and takes the CourseMid plus the index. It does not take the element itself, so I don't need to name the element type of cellArray. The Intent, the extra key "param_id" and the activeId lookup are copied unchanged, so ActiveDetailActivity receives exactly what it does now. CourseAdapter constructs this class with course.sectionArray, and nothing on that path changes. No imports are added or removed. View, Intent and BaseQuickAdapter are all still used.

As a worked example, take a CourseMid whose cellArray holds three cards, and a tap on the second one. Under the present code, onItemClick receives position 1 from the adapter fetched back via the cast. It starts ActiveDetailActivity with param_id set to cellArray.get(1).activeId. Under the new code, cellAdapter's listener receives position 1 and calls openActiveDetail(courseMid, 1). That starts the same activity with the same cellArray.get(1).activeId. With an empty cellArray, no cards are shown and no click can arrive, in either version.

A test worth having would bind a CourseMid with two or more cells and perform a click on a chosen card in course_mid_list. It would then assert that the started Intent targets ActiveDetailActivity and carries that card's activeId under param_id. A second bind of the same row with a different CourseMid should route a click to the new item's activeId, not the previous one.

@@ -40,17 +40,23 @@
         // horizontal orientation
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         course_mid_list.setLayoutManager(mLayoutManager);
-        course_mid_list.setAdapter(new CourseItemAdapter(courseMid.cellArray));
-        ((CourseItemAdapter)course_mid_list.getAdapter())
-                .setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // position is the index of the tapped card in the inner list, which is
-                        // built from courseMid.cellArray, so it picks that same item's activeId
-                        // for the param_id extra.
-                        mContext.startActivity(new Intent(mContext, ActiveDetailActivity.class)
-                                .putExtra("param_id", courseMid.cellArray.get(position).activeId));
-                    }
-                });
+        CourseItemAdapter cellAdapter = new CourseItemAdapter(courseMid.cellArray);
+        cellAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openActiveDetail(courseMid, position);
+            }
+        });
+        course_mid_list.setAdapter(cellAdapter);
+    }
+
+    /**
+     * Opens ActiveDetailActivity for the tapped card. position is the index of the card in the
+     * inner list, which is built from courseMid.cellArray, so it picks that same item's activeId
+     * for the param_id extra.
+     */
+    private void openActiveDetail(CourseMid courseMid, int position) {
+        mContext.startActivity(new Intent(mContext, ActiveDetailActivity.class)
+                .putExtra("param_id", courseMid.cellArray.get(position).activeId));
     }
 }
